On the site about screen, a member who taps the follow button leaves the site at once, so one stray tap ends a membership. Ask for confirmation first, and for a private site warn that coming back takes a new membership request.

Branch 5 of the when in onClick serves two purposes on one button. If site.isMember is true, it calls changeMembership with "leave" immediately; otherwise it sends "follow" or "unfollow" and flips the follower flag. A stray follow or unfollow is undone by a second tap, but a stray leave is not. On a private site it costs more, because branch 2 sends "request" rather than "join" when site.getAccess() is "private", so the former member has to ask for membership again.

I put the question inside branch 5, in front of the existing "leave" call, and leave the follow path without a dialog because it is easy to reverse. SitesDashBoardAboutFragment attaches ClickHandler(this, 5) to btnFollow, and that keeps working because the constructor does not change. The platform AlertDialog is enough here: the tapped view supplies the context, and android.R.string.ok and android.R.string.cancel supply the button labels. The site's title heads the dialog, so the user sees which site is meant. The question and the warning are English literals; moving them to string resources would involve files beyond this handler.

Take a member of a site whose access is "private". Today the tap sends "leave" directly. With the dialog, the tap sends nothing and shows "Leave this site? You will need to request membership again to come back."; OK then sends "leave", while Cancel sends nothing. If the access is "public", the message is only "Leave this site?". A non-member who is not a follower still sends "follow" on the first tap.

The access check ignores case, as branch 2 does, so "Private" also gets the warning. Dismissing the dialog with the back button has no listener and therefore keeps the membership. The class comment says that a member simply leaves, so it has to mention the confirmation. A test should pin down that "leave" is sent only after OK, that the warning depends on the access value, and that following and unfollowing open no dialog.

@@ -1,5 +1,6 @@
 package com.oblalin.aurora.zeus.navigation_drawer.sites.sites_dashBoard.SitesDashBoardAbout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -8,9 +9,9 @@
 /**
  * Taps on the site about screen: 0 the menu (opens the member list panel), 1 share (the site's
  * link), 2 join (sends a join, or a membership request for a private site), 3 the owner's name
- * (the member list), 4 view all members, 5 the follow button (a member leaves; otherwise follow or
- * unfollow by the site's state), 6 the favourite icon (favourite or unfavourite by its tag), 7 the
- * icon that a site's owner and managers see (the site's membership requests).
+ * (the member list), 4 view all members, 5 the follow button (a member confirms a dialog and leaves;
+ * otherwise follow or unfollow by the site's state), 6 the favourite icon (favourite or unfavourite
+ * by its tag), 7 the icon that a site's owner and managers see (the site's membership requests).
  */
 class ClickHandler(
     private val fragment: SitesDashBoardAboutFragment,
@@ -28,7 +29,18 @@
                 )
             )
             2 -> fragment.siteViewModel?.changeMembership(fragment.siteId, if ("private".equals(site.getAccess(), true)) "request" else "join")
-            5 -> if (site.isMember) fragment.siteViewModel?.changeMembership(fragment.siteId, "leave") else {
+            5 -> if (site.isMember) {
+                // A private site does not let a former member straight back in, so say so first.
+                val warning = if ("private".equals(site.getAccess(), true)) " You will need to request membership again to come back." else ""
+                AlertDialog.Builder(view.context)
+                    .setTitle(site.getTitle())
+                    .setMessage("Leave this site?" + warning)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        fragment.siteViewModel?.changeMembership(fragment.siteId, "leave")
+                    }
+                    .show()
+            } else {
                 fragment.siteViewModel?.changeMembership(fragment.siteId, if (site.isFollower) "unfollow" else "follow")
                 site.setFollower(!site.isFollower)
             }
